The dimming of the QR code and the reload icon follow the recycled row view, not the code's age. After swiping, the icon can appear on a card that shows no code, and an old code returns at full brightness for another 15 seconds. Both should appear only on the selected card, 15 seconds after its token arrives, or at once if that time has passed or no token has arrived.

When the selected card is bound, the code encodes the bitmap and posts an anonymous task that shows holder.reloadView and sets holder.qrCodeView to alpha 0.1 after 15 * 1000 milliseconds. Two things go wrong. The task captures the holder, but a RecyclerView reuses holders for other positions, and nothing in the bind withdraws a task posted by an earlier one. The delay also counts from the bind, whereas the code itself is built from qrPrefix, which changes only when handleMessage receives a token.

Take a token that arrives at second 0, with card 0 selected and bound straight away. If its holder is reused for card 3 at second 6, the present lines still run the task at second 15, so card 3 gets a reload icon although it shows no code. If card 0 is bound again at second 20, it encodes the same old prefix at alpha 1 and stays bright until second 35. With the new lines, binding the holder to card 3 removes the task, and the bind at second 20 posts it for second 15. That moment is already past, so the card dims on the next pass of the main looper.

I record the due time in handleMessage, next to the assignment of qrPrefix and before notifyDataSetChanged, so every bind triggered by that token sees the matching time. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so the due time uses that clock as well. There is one named task and one field for the holder it acts on, because only one position is selected at a time. Comparing the holder's position inside the existing lambda would keep the icon off other cards, but a rebind would still restart the 15 seconds and pile up tasks. Cancelling only when a view is recycled would leave the same restart in place.

The removal has to cover two cases: the holder that owns the task is being bound to anything, or the selected card is being bound, possibly into a different holder. In both cases the task goes and the field is cleared, and only a successful encode sets them again. A cached holder that comes back without a bind keeps its task, which is right because it still shows the same card. Before the first token the due time is zero, so a selected card bound that early dims at once and offers a reload. I accept that, since there is no valid token behind such a code.

The fragment that subclasses the adapter passes a context, a child fragment manager and the cards, and none of that changes. A test with a controlled looper clock should pin down three things: a holder rebound to an unselected card never shows the icon, a rebind at second 10 still dims at second 15, and a rebind after second 15 dims immediately. It should also check that a new token starts a full 15 seconds again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,6 +96,22 @@
      * through it.
      */
     private Context context;
+    /**
+     * Holder whose QR code dimTask will dim; null when no dimming is planned for any row.
+     */
+    private PassCardViewHolder qrHolder;
+    /**
+     * When the current token's code is due to dim, on the SystemClock.uptimeMillis clock; 0 until
+     * the first token arrives.
+     */
+    private long qrDimTime;
+    /**
+     * Dims the QR code and offers a reload; bindCommonItem sets qrHolder before posting it.
+     */
+    private final Runnable dimTask = () -> {
+        qrHolder.reloadView.setVisibility(View.VISIBLE);
+        qrHolder.qrCodeView.setAlpha(0.1F);
+    };
     // Receives the QR code token and rebinds the cards with it
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,6 +121,8 @@
             // requestQrToken passes this check.
             if (msg.what == 0) {
                 qrPrefix = msg.obj.toString() + "_";
+                // The 15 seconds belong to the token, so later rebinds do not extend them.
+                qrDimTime = SystemClock.uptimeMillis() + 15 * 1000;
                 // Rebinds all rows, not only the selected one; the selected row rebuilds its QR
                 // bitmap with the new prefix.
                 notifyDataSetChanged();
@@ -203,6 +222,13 @@
         holder.handHintView.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
 
 
+        // Drops the dimming planned by an earlier bind, so it cannot reach a reused holder or run
+        // twice for the selected card.
+        if (qrHolder == holder || selectedPosition == position) {
+            handler.removeCallbacks(dimTask);
+            qrHolder = null;
+        }
+
         if (selectedPosition == position) {
             holder.qrCodeView.setAlpha(1F);
             try {
@@ -213,11 +239,10 @@
                 // and this holder's previous bitmap stays in place.
                 Bitmap bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400);
                 holder.qrCodeView.setImageBitmap(bitmap);
-                // Dim the QR code and offer a reload after 15 seconds
-                handler.postDelayed(() -> {
-                    holder.reloadView.setVisibility(View.VISIBLE);
-                    holder.qrCodeView.setAlpha(0.1F);
-                }, 15 * 1000);
+                // Dim the QR code and offer a reload 15 seconds after its token arrived; a time
+                // already past runs the task right away
+                qrHolder = holder;
+                handler.postAtTime(dimTask, qrDimTime);
             } catch (Exception e) {
                 Log.e("ListAdapter_QRBitmap", e.getMessage());
             }
